Busy posts in the friend circle feed become very tall and slow to scroll. Every comment on a post is listed in full, and the whole comment list is rebuilt from scratch on each bind, which happens every time any row changes. A post with dozens of comments pushes the rest of the feed far down.

When a post has more than a handful of comments, it should show only the newest few by default. An entry should let the user show all comments and fold them again. The number of comments built per bind should then follow what is shown, not the size of the thread.

Today `bindComments` starts with `commentsLayout.removeAllViews()`. It then inflates one `ly_friend_circle_comment_item` TextView for every entry in `getFriendsCircleCommentList()`, sets its text and click listener, and adds it to the layout. Nothing limits the count. The adapter calls `notifyDataSetChanged()` on every state change: `startCommenting`, sending a comment, and the owner's `setDataList` or `removeItemAt`. So each visible row of a busy post throws away and re-inflates its whole thread on each of these. The row's height also grows with the thread.

Two things are wanted, and they share one purpose. Long threads should show a bounded number of comments unless the user asks for all of them. Binding a row should not re-inflate views it already has. I add a fold threshold, `FOLDED_COMMENT_COUNT`, set to 5. A post with more comments than that shows an entry reading "查看全部N条评论", and clicking it shows the full list. An expanded thread ends with a "收起评论" entry that folds it again.

The next question is which comments to show when a post is folded. I show the newest ones, with the expand entry placed above them. A comment the user has just sent is most likely appended at the end of the list. If the folded view showed the oldest comments, the user's own new comment would vanish below the fold right after sending. That would look like the send failed. Showing the tail avoids this, and it keeps working even if the owner reloads the data and the expanded state is lost.

The fold state has to live somewhere. `FriendCircleModel` belongs to the rest of the program, and I do not want to add fields to it for a display concern of this adapter. The only state the adapter keeps on models today is the commenting flag, which the model already exposes. So the adapter keeps a set of expanded posts. The models have no id that this adapter uses, so the set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way it does not depend on whatever `equals` the model may or may not define. `dataList` is held by reference, so the same objects are seen on every bind.

That set has to be kept tidy. `removeItemAt` currently calls `dataList.remove(position)` and drops the result. I pass the removed model to `expandedComments.remove`, so a deleted post leaves no trace. `setDataList` may hand over a different list. The owner's fragment calls `setDataList(dataList)`, probably reusing the same list object after refilling it, but that still has to be checked. So after assigning, I retain only the expanded posts that are still in the list. The comparison again uses an identity set, and a null list clears the set. Posts that survive a refresh as the same objects keep their state. Posts replaced by new objects start folded, which is harmless because folded shows the newest comments.

Toggling is a small adapter method. `expandedComments.remove(model)` returns whether the post was expanded. If it was not, the post is added. Either way `notifyDataSetChanged()` rebinds the rows. This mirrors how `startCommenting` changes adapter state and rebinds. Like the commenting flag, the state is read back on the next bind, so the file header comment has to change. It currently says the adapter changes only two kinds of state itself, and that stops being true.

For view reuse I replace the `removeAllViews` plus inflate-everything pattern with a small helper, `obtainCommentView(index)`. It returns the existing child at that index, or inflates and appends one when the layout is shorter. After filling, any surplus children from a previously bound, longer post are removed with `removeViews(index, childCount - index)`. This is safe because only `obtainCommentView` adds children to `commentsLayout`. Every child of `commentsLayout` is therefore one of these comment item TextViews, and the cast holds. A reused view may have been a fold entry before and be a comment now, or the reverse. That is fine because both paths set the text and replace the click listener every time. That matches how the rest of `bind` already treats recycled rows.

The per-comment logic moves unchanged into `bindComment`. It keeps the same reply header rule, so a non-zero `getToUserId()` and a non-empty `getToUserName()` still give "甲 回复 乙：内容". It keeps the same name comparison against `Preferences.getUserInfo().UserName` to decide between a delete confirmation and `startCommenting(model, comment)`. It also keeps passing the post's row `position` to `onCommentDeleteClicked`. Callers see no change in what the listener receives. The fold entries go through a separate `bindFoldEntry`, which only sets the label and wires the toggle. A fold entry never reaches the listener.

Take a post with 12 comments. Today its row inflates 12 TextViews on every bind and shows all of them. With the new lines, the folded row holds 6 children: "查看全部12条评论" followed by comments 8 through 12, which are list indices 7 to 11. After a tap it holds 13 children: all 12 comments followed by "收起评论". On later binds, the existing children are reused and only missing ones are inflated.

The threshold edges follow from the comparison `total > FOLDED_COMMENT_COUNT`. A post with exactly 5 comments shows all 5 with no entry, the same as today. A post with 6 shows the expand entry plus the last 5. A null or empty comment list still hides `commentsLayout`, and it still clears the children so a recycled row does not carry another post's views. While hidden, the layout holds no views it does not need.

One more edge: a post can be expanded and then drop to 5 or fewer comments, for example after the user deletes their own comment. In that case it is no longer foldable, and bind removes it from the expanded set. Later growth then starts folded again instead of silently reopening. A folded post never shows its older comments, so they cannot be tapped for reply or delete until expanded. That is expected.

The comment bar is unaffected. Folding or expanding rebinds through `notifyDataSetChanged()` like any other change. The commenting row keeps its hint, and `replyComment` is untouched. Replying is only possible on visible comments, so a reply always starts from a comment the user can see.

A test should pin down several things. The child count of `commentsLayout` should be 5 for 5 comments, 6 for 6 comments with the first child reading "查看全部6条评论", and total plus one when expanded, with the last child reading "收起评论". Clicking the first child of a folded post should expand it, and clicking the last child should fold it. Rebinding a row from a 12-comment post to a 2-comment post should leave exactly 2 children. `removeItemAt` on an expanded post should not make the post that moves into its position appear expanded. Clicking a shown comment should still reach `onCommentDeleteClicked` or start a reply exactly as before.

@@ -2,10 +2,11 @@
  * Shows a feed of posts in which each row has an avatar, text, a picture grid, likes, a comment
  * list and an inline comment bar, bound through a ViewHolder kept in the row's tag. User actions
  * are forwarded to OnFriendCircleEventsListener with the model and the row position. The adapter
- * changes only two kinds of state itself: the commenting flag on the models and the shared
- * replyComment field. Both are set by startCommenting and read back on the next bind. Since
- * notifyDataSetChanged rebinds the rows, every click listener is replaced on each bind.
- * removeItemAt lets the owner drop a post by its position.
+ * changes three kinds of state itself: the commenting flag on the models, the shared replyComment
+ * field and the set of posts whose comment list is expanded. The first two are set by
+ * startCommenting, the last by the fold entry of a long comment list, and all of them are read
+ * back on the next bind. Since notifyDataSetChanged rebinds the rows, every click listener is
+ * replaced on each bind. removeItemAt lets the owner drop a post by its position.
  */
 package com.valsadex.user.adapter;
 
@@ -31,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 朋友圈列表：头像、昵称、内容、图片、时间；自己的说说可删除，别人的可打电话、聊天；
  * 点赞/取消、评论；点别人的评论回复，点自己的评论删除。操作交给OnFriendCircleEventsListener。
+ * 评论超过FOLDED_COMMENT_COUNT条时只显示最新的几条，可展开全部或再收起。
  */
 public class FriendCircleListAdapter extends BaseAdapter {
+
+    /** 评论超过这个条数时折叠，折叠时只显示最新的这几条 */
+    private static final int FOLDED_COMMENT_COUNT = 5;
 
     private final Context context;
     /**
@@ -47,6 +55,13 @@
     private OnFriendCircleEventsListener listener;
     /** 正在回复的评论，null表示直接评论说说 */
     private FriendsCircleCommentList replyComment;
+    /**
+     * Posts whose whole comment list is shown. Kept by identity because the models are the caller's
+     * own objects; a post that is not in the set shows only its newest FOLDED_COMMENT_COUNT
+     * comments.
+     */
+    private final Set<FriendCircleModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<FriendCircleModel, Boolean>());
 
     /**
      * The default supplier drawable is shown for empty, failing and still-loading avatars, and
@@ -70,16 +85,17 @@
 
     public void setDataList(ArrayList<FriendCircleModel> dataList) {
         this.dataList = dataList;
+        pruneExpandedComments();
         notifyDataSetChanged();
     }
 
     /**
      * A null list or an out-of-range position is ignored, e.g. removeItemAt(5) on a list of five
-     * posts does nothing.
+     * posts does nothing. The removed post also loses its expanded comment state.
      */
     public void removeItemAt(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+            expandedComments.remove(dataList.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -127,6 +143,30 @@
         // so only that row's hint names the reply target.
         replyComment = pComment;
         notifyDataSetChanged();
+    }
+
+    /** 展开或收起某条说说的全部评论 */
+    private void toggleComments(FriendCircleModel model) {
+        // remove returns false when the post was folded, so the same call both expands and folds.
+        if (!expandedComments.remove(model)) {
+            expandedComments.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the expanded state only for posts that are still in the list, compared by identity; a
+     * null list forgets all of it.
+     */
+    private void pruneExpandedComments() {
+        if (dataList == null) {
+            expandedComments.clear();
+            return;
+        }
+        Set<FriendCircleModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<FriendCircleModel, Boolean>());
+        current.addAll(dataList);
+        expandedComments.retainAll(current);
     }
 
     /**
@@ -269,48 +309,106 @@
             });
         }
 
-        /** 评论列表：“甲：内容”，回复为“甲 回复 乙：内容” */
+        /**
+         * 评论列表。评论超过FOLDED_COMMENT_COUNT条时默认只显示最新的几条，上方“查看全部N条评论”
+         * 可展开；展开后末尾的“收起评论”可再收起。
+         */
         private void bindComments(final FriendCircleModel model, final int position) {
-            // Comment views are rebuilt on every bind because a recycled layout may still hold
-            // another post's comments.
-            commentsLayout.removeAllViews();
             ArrayList<FriendsCircleCommentList> comments = model.getFriendsCircleCommentList();
-            // A null or empty list hides the layout; a null list returns early, and an empty list
-            // adds no views.
-            commentsLayout.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
-            if (comments == null) return;
-            for (final FriendsCircleCommentList comment : comments) {
-                TextView text = (TextView) View.inflate(context, R.layout.ly_friend_circle_comment_item, null);
-                String name = comment.getUserName();
-                // A reply header needs both a non-zero target id and a target name, e.g. target id
-                // 0 with a name still shows as a plain comment.
-                if (comment.getToUserId() != 0 && !TextUtils.isEmpty(comment.getToUserName()))
-                    name += " 回复 " + comment.getToUserName();
-                text.setText(name + "：" + comment.getContent());
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Authorship is decided by comparing user names with the stored user info,
-                        // not ids. A match asks for confirmation before deleting, and any other
-                        // comment starts a reply to it.
-                        if (TextUtils.equals(comment.getUserName(), Preferences.getUserInfo().UserName)) {
-                            DialogUtil.showConfirmAlertDialog(context, "确认删除该评论吗？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is the post's row index, not the comment's index
-                                    // within the post.
-                                    if (listener != null) listener.onCommentDeleteClicked(comment, position);
-                                }
-                            });
-                        } else {
-                            // Replying reuses startCommenting, which opens this post's bar and
-                            // sets replyComment so the hint names the comment's author.
-                            startCommenting(model, comment);
-                        }
+            int total = comments == null ? 0 : comments.size();
+            // A null or empty list hides the layout and drops the views a recycled row may still
+            // hold from another post.
+            commentsLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            if (total == 0) {
+                commentsLayout.removeAllViews();
+                return;
+            }
+            boolean foldable = total > FOLDED_COMMENT_COUNT;
+            if (!foldable) {
+                // A post that drops back to a short thread forgets its expanded state, so it
+                // starts folded again if it grows later.
+                expandedComments.remove(model);
+            }
+            boolean expanded = foldable && expandedComments.contains(model);
+            // A folded post shows its newest comments, so a comment that was just sent stays
+            // visible, e.g. 12 comments show the entry and then comments 8 to 12.
+            int first = foldable && !expanded ? total - FOLDED_COMMENT_COUNT : 0;
+            int index = 0;
+            if (foldable && !expanded) {
+                bindFoldEntry(obtainCommentView(index++), model, "查看全部" + total + "条评论");
+            }
+            for (int i = first; i < total; i++) {
+                bindComment(obtainCommentView(index++), model, comments.get(i), position);
+            }
+            if (expanded) {
+                bindFoldEntry(obtainCommentView(index++), model, "收起评论");
+            }
+            // Views left over from a post that showed more entries are dropped.
+            int childCount = commentsLayout.getChildCount();
+            if (childCount > index) {
+                commentsLayout.removeViews(index, childCount - index);
+            }
+        }
+
+        /**
+         * Returns the comment view at index, reusing the one a recycled row already holds and
+         * inflating only when the layout has fewer children, so a bind no longer rebuilds every
+         * comment view.
+         */
+        private TextView obtainCommentView(int index) {
+            if (index < commentsLayout.getChildCount()) {
+                return (TextView) commentsLayout.getChildAt(index);
+            }
+            TextView text = (TextView) View.inflate(context, R.layout.ly_friend_circle_comment_item, null);
+            commentsLayout.addView(text);
+            return text;
+        }
+
+        /** 评论：“甲：内容”，回复为“甲 回复 乙：内容” */
+        private void bindComment(TextView text, final FriendCircleModel model,
+                                 final FriendsCircleCommentList comment, final int position) {
+            String name = comment.getUserName();
+            // A reply header needs both a non-zero target id and a target name, e.g. target id
+            // 0 with a name still shows as a plain comment.
+            if (comment.getToUserId() != 0 && !TextUtils.isEmpty(comment.getToUserName()))
+                name += " 回复 " + comment.getToUserName();
+            text.setText(name + "：" + comment.getContent());
+            // The listener is set on every bind because a reused view may have been a fold entry
+            // or another comment before.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Authorship is decided by comparing user names with the stored user info,
+                    // not ids. A match asks for confirmation before deleting, and any other
+                    // comment starts a reply to it.
+                    if (TextUtils.equals(comment.getUserName(), Preferences.getUserInfo().UserName)) {
+                        DialogUtil.showConfirmAlertDialog(context, "确认删除该评论吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is the post's row index, not the comment's index
+                                // within the post.
+                                if (listener != null) listener.onCommentDeleteClicked(comment, position);
+                            }
+                        });
+                    } else {
+                        // Replying reuses startCommenting, which opens this post's bar and
+                        // sets replyComment so the hint names the comment's author.
+                        startCommenting(model, comment);
                     }
-                });
-                commentsLayout.addView(text);
-            }
+                }
+            });
+        }
+
+        /** “查看全部N条评论”或“收起评论”，点击切换该说说评论的展开状态 */
+        private void bindFoldEntry(TextView text, final FriendCircleModel model, String label) {
+            text.setText(label);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding is handled here and never reaches OnFriendCircleEventsListener.
+                    toggleComments(model);
+                }
+            });
         }
     }
 
